When the same business term exists on both sides, synchronizing it can write the wrong text into the target annotation. A target entry takes the value of any source key that merely begins with the same text, so two keys where one name starts with the other get mixed up. When the source term has no entry for a key, the target receives null instead of the empty string used for unmatched keys. Each target entry should receive the value of its own counterpart in the source, ignoring the index, or an empty string if there is none.

The weakness is in how updateBGTerm pairs keys. For each key tk in the target suite it strips the index with cutSuffix, then walks the source suite and takes the first sk for which sk.startsWith(tkWithoutIndex) holds. The index has to be ignored because the same term can carry a different number on each side, and the comment there says so. But only the target key is stripped. The source key keeps its full text, and startsWith is used to cover the difference.

A prefix test is looser than that job needs. It accepts an index after the shared name, but it equally accepts more name. If one key in a suite is the beginning of another, the shorter one can match the longer one, and because the loop breaks at the first hit, the order of the source suite decides which value is taken. The mistake is silent: the target simply ends up with text that belongs to a different property of the term.

Here is an example with made-up keys, assuming the index is a trailing underscore and number. Suppose tk is "Name_1" and the source suite holds "NameSpace_2" with value "Retail", followed by "Name_2" with value "Order". Today tkWithoutIndex is "Name", "NameSpace_2" starts with it, and sourceValue becomes "Retail". When both keys are stripped and compared for equality, "NameSpace" is not "Name", the walk goes on, "Name_2" reduces to "Name", and the value is "Order". If the suite happened to list "Name_2" first, both forms would give "Order", which is why this can go unnoticed for a long time.

The second fault sits in the same loop. sourceValue starts as "", and the comment promises an empty string for a target key with no source counterpart. But a match overwrites it with whatever getDetails().get(sk) returns, and that is null when the suite names a key for which the source annotation has no entry. With a target entry "Desc_1" holding "old text" and a source suite that includes "Desc_2" but no such entry, the value handed on today is null. It should be "", since from the target's point of view the source has nothing to offer in either case.

I want to strip both keys and compare the results with equals. cutSuffix is already the routine this class trusts to remove the index from suite keys, and source and target suites come from the same getBGTermSuiteKeys call with the same isAssignTerm flag, so applying it to sk asks nothing new of it. Direction matters here too: leftToRight can turn either side into the target, so keys from either side probably already pass through cutSuffix. It is still worth checking how it treats a key that carries no index at all.

One alternative is to pair the two suites by position, since both probably list the same properties in the same order. That would avoid string comparison entirely, but it rests on an ordering that nothing in this method establishes, and it would fail badly if the suites ever differed in length. Another is to keep startsWith and pick the longest or shortest match, which still guesses where equality gives a definite answer.

For a target key whose counterpart is absent, I could also delete the target entry instead of blanking it. The present comment states that such a key is set to empty rather than removed, and I see no reason to reverse that choice while fixing the pairing. So the rule stays as it is and now also covers a key that is known to the source suite but has no entry.

The lookup reads better as a small private method, getSourceValue, that returns as soon as it finds the counterpart and otherwise returns an empty string. The loop over targetKeys then only asks for a value and applies it to the target entry whose key equals tk. That also puts the two rules, pairing and fallback, in one documented place, and the comment about prefix matching goes away because it would no longer be true. The descriptions of the update case can state both rules as well.

Nothing changes for callers in terms of signatures. The synchronization command factory passes an item and a direction to createSynchronizationCommand, and that call keeps its form. A target annotation that lacks an entry for a suite key is a separate matter: the inner loop only looks at entries that already exist, so a source value with no target entry still goes nowhere. I leave that alone.

Tests should pin down three things: a suite in which one key name begins another, with the longer one listed first, where each target entry gets its own value; a source term lacking one detail, where the target value becomes "" and not null; and the ordinary case of the same term with different indices on the two sides, which must still carry its values across. Running the first in both directions would also exercise cutSuffix on each side's keys.

@@ -37,7 +37,8 @@
 	 * If the term is only in target, create command that removes the suite of keys in target. 
 	 * 
 	 * If we have same term in both source and target, update the target values
-	 * with the source values.
+	 * with the source values. Entries are paired by their keys without index, and a
+	 * target entry that has no counterpart in source is set to the empty string.
 	 * 
 	 * @param item
 	 * @param leftToRight
@@ -97,6 +98,8 @@
 		/*
 		 * This is for where source and target have the same term, with same or
 		 * different values. We will update the value in the target annotation
+		 * with the value of the same key in source, whatever index the term has
+		 * on each side.
 		 */
 		else if (!sourceValue.isEmpty() && !targetValue.isEmpty()){
 			updateBGTerm(cmd, sourceKey, targetKey, sourceAnnotation, targetAnnotation, isAssignTerm);
@@ -110,6 +113,10 @@
 	/**
 	 * Get source and target key suites for a BGterm, and create synchronize 
 	 * command that updates the entries in target with values in source.
+	 * 
+	 * Each target entry gets the value of the source key that is the same once 
+	 * the index is cut off. If source has no value for it, the target entry is 
+	 * kept and set to the empty string.
 	 * 
 	 * @param cmd
 	 * @param sourceKey
@@ -127,18 +134,9 @@
 				.getBGTermSuiteKeys(targetKey, isAssignTerm);
 		
 		for (String tk : targetKeys) {
-			// A target key with no matching source key is set to the empty string rather than
+			// A target key with no value in source is set to the empty string rather than
 			// removed.
-			String sourceValue = "";
-			String tkWithoutIndex = BGUtilities.INSTANCE.cutSuffix(tk);
-			for (String sk : sourceKeys) {
-				// Keys are matched by prefix after cutSuffix strips the index, since the same term
-				// can carry different indices on the two sides.
-				if (sk.startsWith(tkWithoutIndex)) {
-					sourceValue = (String) sourceAnnotation.getDetails().get(sk);
-					break;
-				}
-			}
+			String sourceValue = getSourceValue(tk, sourceKeys, sourceAnnotation);
 			for (Object entryObj : targetAnnotation.getDetails().entrySet()) {
 				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) entryObj;
 				if (entry.getKey().equals(tk)) {
@@ -151,6 +149,34 @@
 				}
 			}
 		}				
+	}
+	
+	/**
+	 * Get the value in source that belongs to the given target key.
+	 * 
+	 * The same term can carry different indices on the two sides, so the index is
+	 * cut off from both keys before they are compared. The remaining names must be
+	 * equal; a source key that only starts with the name of the target key is a 
+	 * different entry of the term.
+	 * 
+	 * @param targetKey
+	 * @param sourceKeys
+	 * @param sourceAnnotation
+	 * @return value in source, or the empty string if source has no such key or
+	 *         no entry for it
+	 */
+	private static String getSourceValue(String targetKey,
+			List<String> sourceKeys, EAnnotation sourceAnnotation) {
+		String targetKeyWithoutIndex = BGUtilities.INSTANCE.cutSuffix(targetKey);
+		for (String sk : sourceKeys) {
+			String skWithoutIndex = BGUtilities.INSTANCE.cutSuffix(sk);
+			if (skWithoutIndex.equals(targetKeyWithoutIndex)) {
+				// The suite can name a key for which the source annotation has no entry.
+				String value = (String) sourceAnnotation.getDetails().get(sk);
+				return value == null ? "" : value;
+			}
+		}
+		return "";
 	}
 	
 	/**
